The page dots in the banner pager drift out of step with what is actually on screen. After pages are reloaded, the pager goes back to its first page but the dots and the tracked page do not. With the same page count, an old focused dot stays lit, and an end-of-pages swipe can stop firing. Dots cannot be restyled from outside or shown again once hidden. Hiding them before loading pages also quietly disables the end-of-pages swipe. The dots should always mirror the current page, be restyleable and re-showable, and overscroll should work whether or not dots exist.

The view keeps two separate notions of where it is. The ViewPager knows its real current item. The outer view keeps its own `currentPage` field, which the overscroll check and probably the auto-scroll handler read. Going by the class comment, `PageChangeListener` is probably the only thing that moves `currentPage`, and it probably also restyles the dots. That holds while the user or the auto-scroller turns pages. It breaks at the one moment this view changes the pages itself, inside `setPages`.

`setPages` always calls `viewPager.setAdapter(adapter)`, even when the adapter object is the same one whose items were just swapped. In the support library, setting an adapter while one is already installed tears down the old items and puts the pager back at item zero. That happens without a page-selected callback, as far as I know. So after a reload the pager shows page 0, but `currentPage` still holds whatever it had before. The dots are not touched at all when the count is unchanged; the comment even says "3 to 3 keeps the old dots and their styling".

Take a reload while the second dot of three is lit. Under the present lines the pager shows page 0 and dot 1 stays focused. It stays that way until the user swipes, when the listener probably corrects it. The overscroll check is worse. One program flow loads a list, moves to page 2 with `setCurrentPage(2)`, then reloads with the first two items. Afterwards `pageCount` is 2 and `points.length` is 2, but `currentPage` is still 2. The pager is at 0. When the user swipes to page 1, the listener probably sets `currentPage` to 1 and things recover. Until then, `currentPage == points.length - 1` compares 2 with 1, so the tracked page points past the last page and nothing on the pager matches it.

The fix for that part is to stop trusting the field right after the adapter is set. I read `viewPager.getCurrentItem()` into `currentPage`, and then restyle whatever dots remain to match it. Reading from the pager is better than hard-coding zero. It stays correct if the pager ever restores a saved item on first layout, and it doesn't rely on my memory of how `setAdapter` resets things. Firing the listener by hand would couple this to its internals, and I'd rather not guess them.

The second weakness is that dot styling lives in one place only, the construction loop in `setPages`. That loop paints dot 0 focused and the rest as detail, and nothing here can repaint them afterwards. I pull the styling into a private `updatePoints(int selected)`. It walks `points` and gives the selected index the focus drawable and every other index the detail drawable, with the same `-1` meaning "use the built-in banner_page_focus / banner_page_detail" as today. Building becomes a separate private `buildPoints(int count)`. It does what the loop did: the same `LinearLayout.LayoutParams` with a 10 px left margin, the same 15 by 15 params set on the image, and `addView` with `llp`. The only difference is that it no longer styles the dots. I leave that odd 15 by 15 assignment alone, since `addView` replaces it with `llp` anyway and changing dot size isn't what this is about.

With those two pieces, `setPages` becomes short. It sets `pageCount` and the adapter, syncs `currentPage`, drops old dots when the size differs, and builds new ones if dots are enabled and there is more than one page. Then it always restyles. For a fresh load the result is the same as today: the pager is at 0, so dot 0 is focused. For a same-size reload the dot views are reused but now repainted to the page actually showing. So in the three-to-three example dot 0 lights up instead of dot 1 staying lit.

`focusResId` and `detailResId` are package-private with no way to set them from outside the package, and any value set after the dots exist would be ignored. I add a public `setPointDrawables(int focusResId, int detailResId)` that stores both and repaints through `updatePoints(currentPage)`. Passing -1 for either goes back to the built-in drawable, which matches the existing field comment, and I extend that comment to mention the setter. I could have added two setters. But focus and detail are a pair, and setting both with a single repaint is simpler.

Hiding is currently one-way. `hidePoints` flips a private flag and hides the layout, and nothing turns it back. If it ran before `setPages`, no dots are ever built for those pages. I add `showPoints()`, which re-enables the flag and makes the layout visible. It builds dots for the already-loaded `pageCount` if none exist and there is more than one page, then restyles to `currentPage`. A method named `showPoints` next to a field named `showPoints` compiles, but it reads badly, so I rename the private field to `pointsEnabled`. It is private, so nothing outside depends on it. `hidePoints` keeps its name and behaviour for the splash screen, which calls it after `setPages`.

The overscroll check is the last piece. Today it requires `points != null` and compares `currentPage` with `points.length - 1`. That ties swipe detection to whether dots happen to exist. Calling `hidePoints` before `setPages` leaves `points` null, and the end-of-pages swipe then never reports. The field comment even warns about this. Dots are a display concern, and the pager length is already in `pageCount`. I change the condition to `pageCount > 1 && currentPage == pageCount - 1`, with the distance and listener checks unchanged. Keeping the `> 1` bound is deliberate. With a single page `points` is null today, so no callback fires, and I don't want a one-page splash to start finishing on any left drag.

Whenever dots exist, `points.length` equals `pageCount`, because the size-change branch drops mismatched arrays. So in every case that works today the new condition gives the same answer. It differs only where dots are absent but there are two or more pages: hidden before load, or reloaded to a new size while hidden. There it now reports, which is the point. The splash flow calls `setSwipeListener`, then `setPages`, then `hidePoints`, so its dots are built and then hidden. It keeps working exactly as before.

There are a few edge cases. An empty collection gives `count` 0: old dots are dropped, nothing is built, `currentPage` becomes 0, and `updatePoints` returns early on a null array. `setPointDrawables` before any pages just stores the ids, and the first build uses them. `showPoints` before any pages builds nothing, because `pageCount` is 0. Calling `showPoints` twice reuses the existing array and only repaints. `hidePoints` followed by a reload of the same size keeps the hidden dots and repaints them, so showing them later shows the right state. I update the comments on `hidePoints`, on the `points` field and in the class header so they no longer claim overscroll needs the dots or that same-size reloads keep their styling.

I can't fully confirm the interaction with `PageChangeListener` from here. It probably writes `currentPage` and restyles the dots on each selection, using the same fields and drawable rules. If so, both paths agree. `updatePoints` stays private so the listener's behaviour is untouched. Folding the listener onto it would be a reasonable follow-up once its code is checked.

A test should pin down several things. Load five pages, call `setCurrentPage(2)`, then reload with two, and assert that `currentPage` equals the pager's current item (0). Reload three pages over three after moving to the last one, and check that dot 0 carries the focus background. Call `hidePoints` before `setPages` with several pages, move to the last page, and check that a left drag beyond 50 px reaches the overscroll listener. After `showPoints`, `points.length` should equal the page count. And `setPointDrawables` should repaint already-built dots immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager with a row of page dots along the bottom and with optional timed auto-scroll.
- * setPages loads pages through a PointPagerAdapter and rebuilds the dots when the count changes.
+ * setPages loads pages through a PointPagerAdapter, rebuilds the dots when the count changes and
+ * restyles them to the page the pager shows; the dots can be hidden, shown again and restyled.
  * PageChangeListener, AutoScrollHandler and AutoScrollRunnable share this view's package-private
  * fields (currentPage, dragging, elapsedMillis, forward) to coordinate manual and automatic
  * paging. A left swipe beyond the last page is reported to an OverscrollListener.
@@ -29,7 +30,8 @@
 
   /**
    * -1 selects the built-in banner_page_focus and banner_page_detail drawables; any other value is
-   * used as the dot background instead.
+   * used as the dot background instead. Both are set through setPointDrawables, which restyles dots
+   * that already exist.
    */
   int focusResId = -1;
   int detailResId = -1;
@@ -39,12 +41,12 @@
 
   private PagerAdapter adapter;
   /**
-   * Null when no dots were built, as with one page or when hidePoints ran before setPages; the
-   * overscroll check needs it.
+   * Null when no dots were built, as with one page or while the dots were hidden when the pages
+   * arrived; page tracking and overscroll detection rely on pageCount instead.
    */
   ImageView[] points;
 
-  private boolean showPoints = true;
+  private boolean pointsEnabled = true;
 
   int pageCount;
 
@@ -122,11 +124,30 @@
   }
 
   public final void hidePoints() {
-    // Only affects dots built later; dots that already exist stay in points and are just hidden,
-    // so overscroll detection still works.
-    showPoints = false;
+    // Only affects dots built later; dots that already exist stay in points and are just hidden.
+    pointsEnabled = false;
 
     pointsLayout.setVisibility(View.GONE);
+  }
+
+  public final void showPoints() {
+    pointsEnabled = true;
+
+    pointsLayout.setVisibility(View.VISIBLE);
+
+    // Dots skipped while hidden are built now for the pages already loaded.
+    if (points == null && pageCount > 1) {
+      buildPoints(pageCount);
+    }
+
+    updatePoints(currentPage);
+  }
+
+  public final void setPointDrawables(int focusResId, int detailResId) {
+    this.focusResId = focusResId;
+    this.detailResId = detailResId;
+
+    updatePoints(currentPage);
   }
 
   public final void setCurrentPage(int page) {
@@ -152,45 +173,63 @@
 
     viewPager.setAdapter(adapter);
 
+    // Setting the adapter can move the pager back to its first page without a page-change
+    // callback, so the tracked page is taken from the pager itself.
+    currentPage = viewPager.getCurrentItem();
+
     // A reload of another size drops the old dots.
     if (points != null && points.length != count) {
       pointsLayout.removeAllViews();
       points = null;
     }
 
-    // Going from 3 pages to 5 drops three dots and builds five, 3 to 3 keeps the old dots and
-    // their styling, and 3 to 1 leaves none.
-    if (showPoints && count > 1) {
-      if (points == null || points.length != count) {
-        points = new ImageView[count];
-
-        for (int i = 0; i < count; i++) {
-          LinearLayout.LayoutParams llp =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          llp.setMargins(10, 0, 0, 0);
-
-          ImageView pointImage = new ImageView(context);
-          pointImage.setLayoutParams(new LayoutParams(15, 15));
-          points[i] = pointImage;
-
-          // The first dot starts in the focused style; PageChangeListener restyles the dots as
-          // pages change.
-          if (i == 0) {
-            if (focusResId == -1) {
-              points[i].setBackgroundResource(R.drawable.banner_page_focus);
-            } else {
-              points[i].setBackgroundResource(focusResId);
-            }
-          } else {
-            if (detailResId == -1) {
-              points[i].setBackgroundResource(R.drawable.banner_page_detail);
-            } else {
-              points[i].setBackgroundResource(detailResId);
-            }
-          }
-
-          // Each dot is added with llp, which leaves a 10 px gap to its left.
-          pointsLayout.addView(points[i], llp);
+    // Going from 3 pages to 5 drops three dots and builds five, 3 to 3 keeps the old dot views,
+    // and 3 to 1 leaves none. Whatever dots remain are restyled to the page now showing.
+    if (pointsEnabled && count > 1 && points == null) {
+      buildPoints(count);
+    }
+
+    updatePoints(currentPage);
+  }
+
+  private void buildPoints(int count) {
+    points = new ImageView[count];
+
+    for (int i = 0; i < count; i++) {
+      LinearLayout.LayoutParams llp =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      llp.setMargins(10, 0, 0, 0);
+
+      ImageView pointImage = new ImageView(context);
+      pointImage.setLayoutParams(new LayoutParams(15, 15));
+      points[i] = pointImage;
+
+      // Each dot is added with llp, which leaves a 10 px gap to its left.
+      pointsLayout.addView(points[i], llp);
+    }
+  }
+
+  /**
+   * Gives the dot at selected the focused style and every other dot the detail style;
+   * PageChangeListener restyles the dots as pages change.
+   */
+  private void updatePoints(int selected) {
+    if (points == null) {
+      return;
+    }
+
+    for (int i = 0; i < points.length; i++) {
+      if (i == selected) {
+        if (focusResId == -1) {
+          points[i].setBackgroundResource(R.drawable.banner_page_focus);
+        } else {
+          points[i].setBackgroundResource(focusResId);
+        }
+      } else {
+        if (detailResId == -1) {
+          points[i].setBackgroundResource(R.drawable.banner_page_detail);
+        } else {
+          points[i].setBackgroundResource(detailResId);
         }
       }
     }
@@ -211,7 +250,7 @@
         // is past the 50 px threshold.
         float distance = downX - x;
         // swiping further left on the last page
-        if (points != null && currentPage == points.length - 1 && distance > 50 && swipeListener != null) {
+        if (pageCount > 1 && currentPage == pageCount - 1 && distance > 50 && swipeListener != null) {
           swipeListener.onOverscrollEnd();
 
           // Returning true takes over the rest of the gesture, so the callback fires once per
